The account screen test counts one chart segment per income type and matches the labels, but never checks how big each segment is. A chart that draws equal or wrong-sized slices still passes. The test should also confirm that each segment's size follows its type's share of total income.

Today the chart part of the test lays out the `PieChartView`, draws it onto a legacy canvas and reads the shadow's records. It checks two things: `getArcPaintHistoryCount()` equals the number of income types with money above zero, and every "name money" pair appears among the drawn texts. The sweep angle of each recorded arc is never looked at. So the one thing that makes it a chart, that bigger incomes get bigger segments, is untested. A chart that splits the ring evenly, or sizes segments from the wrong values, passes.

The shadow also keeps each arc event, and `getDrawnArc(i)` exposes its `sweepAngle`. I compare each arc's share of the total drawn sweep with each type's share of `total`, the income sum the test already builds. I normalise by the drawn sweep rather than assuming 360 degrees, because a ring chart probably leaves small gaps between segments or draws from a negative angle. Taking `Math.abs` and dividing by the sum keeps the check about proportions only. I also don't know for sure that the chart draws segments in the map's first-seen order. So I sort both the drawn shares and the expected shares and compare them pairwise, which makes the check independent of drawing order. The tolerance is 0.01, which allows float rounding in the view while still catching even splits.

For incomes X = 15.5 and Y = 4.5, the total is 20 and the expected shares are 0.775 and 0.225. A chart drawing 279° and 81° gives 0.775 and 0.225 and passes. A chart drawing 180° and 180° passes today but would now fail at 0.5 against 0.225. The earlier count assertion guarantees the two arrays have the same length, so the pairwise loop cannot overrun. If a doctor has no positive incomes, both arrays are empty. The share loop then never divides by the zero total, and nothing is asserted beyond the existing count check.

The only other change needed is the import of `java.util.Arrays` for the sorts. No existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,6 +82,21 @@
         ShadowCanvas drawn = Shadow.extract(canvas);
         // One recorded arc per income type with money above zero.
         assertEquals(incomeByType.size(), drawn.getArcPaintHistoryCount());
+        // Each segment's share of the drawn sweep matches its type's share of the total income,
+        // e.g. 15.5 and 4.5 give 0.775 and 0.225; both sides are sorted, so the order the chart
+        // draws its segments in does not matter.
+        float[] sweeps = new float[drawn.getArcPaintHistoryCount()];
+        float swept = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            sweeps[i] = Math.abs(drawn.getDrawnArc(i).sweepAngle);
+            swept += sweeps[i];
+        }
+        double[] shares = new double[incomeByType.size()];
+        int n = 0;
+        for (BigDecimal m : incomeByType.values()) shares[n++] = m.doubleValue() / total.doubleValue();
+        Arrays.sort(sweeps);
+        Arrays.sort(shares);
+        for (int i = 0; i < shares.length; i++) assertEquals(shares[i], sweeps[i] / swept, 0.01);
         StringBuilder labels = new StringBuilder();
         // All drawn texts are joined with spaces, so a label drawn as name then money as separate
         // texts still matches "name money" below.
